The font setting guide step can be placed anywhere, but it always shows the same tip. A screen that wants to point at its control with different wording, or mention a current value such as a font name or size, has to copy the whole component.

Let whoever creates the step optionally choose the tip's string resource and supply values for its placeholders. Markup in the resource should still be styled, while supplied text must appear literally, even if it contains characters like "<" or "&". Steps created with only the four placement values must keep today's tip.

The component takes four numbers in its constructor, `anchor`, `fitPosition`, `xOffset` and `yOffset`, and keeps them in final fields. The wording gets no such treatment. `getView` asks the context for `R.string.font_setting_tips` directly, so every instance shows that one string wherever it is placed. Placement is a choice of the caller, and text is a constant of the class.

That is an odd split for a guide step. If a second screen wants the same bubble with other words, nothing in the constructor lets it say so, and the only way out is a near copy of the class that differs in one resource name. The same holds for a tip that should mention a current value, because the lookup passes no format arguments at all. So two things are missing: which resource to show, and what to put into its placeholders.

I want both to arrive at construction, next to the placement values. The fields are final today, and the class comment promises that one instance always reports the same placement. A setter for the tip would weaken that: the same instance could produce different text depending on when `getView` runs. A longer constructor that takes the resource id and then a varargs list of values keeps the class immutable and keeps the call site to one expression.

The existing four-argument constructor has to stay, with the same meaning. `MainBigReaderFragment` creates the step with 4, 32, 0 and an elevation value, and that call must compile and show the same tip as before. I make it delegate to the longer constructor with `R.string.font_setting_tips`. Java prefers a fixed-arity match over a varargs one, so four ints still select the short form, and five can only select the long one. The body with the flag-guarded calls moves under the longer signature, so those calls still run once per construction on either path.

I considered accepting a ready-made `CharSequence` instead of a resource id. It looks simpler, but the string would then be resolved by the caller, with whatever context it has at hand. At present the string is resolved in `getView` through the `context` there. Keeping a resource id preserves that timing and that context, and it also keeps the rule that markup lives in the string resource.

The delicate part is that the resource is HTML. The comment beside the lookup says the tags must be escaped in the resource so that `fromHtml` can see them. Once values are substituted into such a string, they become part of the HTML too. A font called `A & B <Light>` put in raw would have `<Light>` read as an unknown tag and dropped, so the reader would see only `A & B`. Text values therefore need escaping before formatting, which `TextUtils.htmlEncode` does. It turns that name into `A &amp; B &lt;Light&gt;`, and the HTML step turns it back into the original characters.

Escaping must apply to text only. If I converted every argument to an encoded string, a resource with `%1$d` would throw, because `%d` does not accept a `String`. So I encode values that are `CharSequence` and pass everything else through untouched. With a resource such as `Size %1$d, font %2$s` and the values 18 and `A & B`, the formatted HTML is `Size 18, font A &amp; B`, which displays as `Size 18, font A & B`. Under the present lines there is no way to ask for that result at all; the step shows the fixed tip.

The no-argument case deserves its own path. `getString(int)` returns the string as it stands, while the overload with arguments runs it through the formatter, where a lone percent sign can throw and `%%` collapses to `%`. A tip that says `Set it to 100%` is fine today and should stay fine. When the argument array is empty I call the plain `getString`, which is exactly the call made now, so the default step cannot change its wording or start failing.

Because varargs may be handed an existing array, the caller could keep a reference to it and alter it later. Cloning the array in the constructor keeps the tip as fixed as the placement. The clone is shallow, but strings and boxed numbers are the expected values and they are immutable. When encoding, I fill a fresh `Object[]` rather than writing into the stored one; otherwise a second `getView` call would encode already encoded text and show `&amp;` to the reader.

Some limits remain, and I would rather document than hide them. Encoding happens before formatting, so a width or precision on a text placeholder counts encoded characters, and a precision could cut an entity in half; plain `%1$s` has no such trouble. Styling spans on a supplied `CharSequence` are lost, since only its characters are used, which agrees with showing it literally. The resource id is stored unchecked like the placement values, so an invalid one fails when the view is built, not at construction.

The comments need attention as well. The class comment says the tip comes from a string resource without saying whose choice that is, and it claims that each method has blocks guarded by `FeatureFlags.enabled`, which is no longer right once there is a small private helper and a constructor that only delegates. The note about escaping tags in the resource belongs with the helper that now does the lookup, so I move it there and extend it to cover the values.

Tests should pin down four things. A step built with four values shows the same text as `font_setting_tips` gives after HTML conversion. A step with another resource and no values shows that resource, including one with a bare percent sign. A step with a number and the text `A & B <Light>` shows both literally while bold markup from the resource survives as a span. And two `getView` calls on one instance yield equal text, even after the caller's argument array has been overwritten in between.

@@ -1,16 +1,19 @@
 /*
  * Describes one step of an on-screen guide for the guideview library's Component interface: a
  * fixed placement plus a tip view whose text comes from an HTML-formatted string resource. The
- * four placement values are set once in the constructor and only read back by the getters, so one
- * instance always reports the same placement. getView builds a new view tree on each call: it
- * inflates the layout, fills the tip TextView, and returns the root. Each method also has blocks
- * guarded by FeatureFlags.enabled; their calls take no arguments and their results are never used.
+ * creator may choose that resource and supply values for its placeholders; otherwise the standard
+ * font setting tip is shown. The four placement values are set once in the constructor and only
+ * read back by the getters, so one instance always reports the same placement. getView builds a
+ * new view tree on each call: it inflates the layout, fills the tip TextView, and returns the
+ * root. The main constructor and the interface methods also have blocks guarded by
+ * FeatureFlags.enabled; their calls take no arguments and their results are never used.
  */
 package com.belvalio.browser.v_x_b.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,30 @@
     private final int yOffset;
 
     /**
-     * The caller supplies all four placement values, and they are stored unchecked. The guarded
-     * calls run before the fields are assigned but never read them.
+     * The string resource shown as the tip, and the values for its placeholders. An empty array
+     * means the resource is shown as it stands, without any formatting.
+     */
+    private final int tipResId;
+    private final Object[] tipArgs;
+
+    /**
+     * Creates a step that shows the standard font setting tip at the given placement.
      */
     public FontSettingEntrance(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, R.string.font_setting_tips);
+    }
+
+    /**
+     * Creates a step that shows the given string resource as its tip. The resource may contain
+     * escaped HTML tags and format placeholders, which are filled from tipArgs. Text values are
+     * shown literally, so they may contain characters such as "<" and "&"; use a plain %s for
+     * them, because a width or precision would count the escaped characters.
+     *
+     * The caller supplies all four placement values and the resource id, and they are stored
+     * unchecked. The guarded calls run before the fields are assigned but never read them.
+     */
+    public FontSettingEntrance(int anchor, int fitPosition, int xOffset, int yOffset,
+                               int tipResId, Object... tipArgs) {
         if (FeatureFlags.enabled) {
             Code888.method61();
             androidx.databinding.library.baseAdapters.Code888.method4();
@@ -84,6 +107,9 @@
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.tipResId = tipResId;
+        // Copied, so that a caller reusing its array cannot change the tip later.
+        this.tipArgs = tipArgs.clone();
     }
 
     /**
@@ -198,9 +224,7 @@
             WidgetProbe.commandAndResource();
             EnvironmentProbe.lookupResourceAndMath();
         }
-        // getString drops resource styling. For fromHtml to see any markup, the tags must be
-        // escaped inside the string resource.
-        String string = context.getString(R.string.font_setting_tips);
+        String string = tipHtml(context);
         if (FeatureFlags.enabled) {
             StickerProbe.formatCurrentTime();
             com.belvalio.browser.SystemProbe.probeMaxAndNonNull();
@@ -237,6 +261,28 @@
     }
 
     /**
+     * Builds the HTML source of the tip. getString drops resource styling, so for fromHtml to see
+     * any markup, the tags must be escaped inside the string resource. Text values are encoded
+     * before they are filled in, so only the resource itself can contribute markup.
+     */
+    private String tipHtml(Context context) {
+        // Without values the string is not run through the formatter, so a bare percent sign in
+        // the resource is safe.
+        if (tipArgs.length == 0) {
+            return context.getString(tipResId);
+        }
+        // A new array, because encoding the stored values in place would encode them again on the
+        // next getView call.
+        Object[] htmlArgs = new Object[tipArgs.length];
+        for (int i = 0; i < tipArgs.length; i++) {
+            Object arg = tipArgs[i];
+            // Numbers stay as they are, so that placeholders such as %d keep working.
+            htmlArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return context.getString(tipResId, htmlArgs);
+    }
+
+    /**
      * Returns the anchor value passed to the constructor. Together with the fit position and
      * offsets, it tells the guide library where to put the view relative to the highlighted
      * target.
